When a main-frame intent link points to an app that is not installed, the user gets a failure toast and stays on the same page. That happens even if the link carries its own fallback web page in the usual browser_fallback_url extra, or names the package it needs.

Such a link should lead somewhere useful. Its http or https fallback page should open in the same WebView. If it has none, the store page of the requested package should open. The toast should remain for links that offer neither, and for every other kind of failure.

Today openExternalUrl parses the URI into an Intent, clears its component and selector, and calls startActivity. If nothing on the device can take the intent, startActivity throws ActivityNotFoundException, which is caught together with SecurityException and answered with the web_open_external_failed toast. The Intent is declared inside the try block, so by the time the catch runs, whatever the link said about alternatives is out of reach.

That loses information the link already supplies. Intent.parseUri turns the string extras of an intent link into ordinary intent extras, and its package field into the intent's package. A page that writes a browser_fallback_url extra is telling the browser what to show when the app is missing, and a page that writes a package is naming the app it wants. Both are sitting in the parsed Intent at the moment of failure. Only the reaction to the failure needs to change.

Take an intent link whose package is com.example.scan and whose browser_fallback_url extra holds an https address, on a device without that app. Under the present lines startActivity throws, the toast appears, and the user stays where they were. Under the new lines the launch reports false, the extra is read, its scheme comes out as "https", and the WebView loads that page with no toast. If the same link lacks the extra, the scheme is "", so the fallback step declines and an ACTION_VIEW intent goes out for a market URI whose id is com.example.scan.

For contrast, take "tel:123" on a device with no dialler. It parses into a plain view intent with no extras and no package, so the fallback step and the store step both decline, and the user sees the same toast as now. When some app does accept the link, the first step succeeds and neither of the others is evaluated, so the successful path is what it is today. I also leave the extra on the intent that is sent, because stripping it would change what the receiving app gets.

I want the three attempts to read as one ordered chain: launch, then fallback page, then store page, then toast. Small helpers that return whether they handled the link give me that in a single condition. The alternative is to declare the Intent before the try and do the work inside the existing catch, but then the store launch needs another try nested in a catch, since a device may have no store app either. A shared launch helper that turns ActivityNotFoundException into false serves both the original intent and the store one. Asking the package manager beforehand whether anything resolves is less attractive, because package visibility rules can hide an app that startActivity would still reach.

Only a missing app should trigger the alternatives. A SecurityException means that something was found but the launch was refused, and sending the user to a store page for that would be misleading. The launch helper therefore lets it through, and the remaining Throwable handler shows the toast, which is also what it does for a malformed link that parseUri rejects. The result for those cases matches the present one, even though the separate catch clause goes away.

The fallback address should be a web page, so I accept only http and https. That is narrower than the list openExternalUrl uses to let the WebView load a URL, which also includes about, javascript, data and blob; none of those is a sensible destination for a missing app. The scheme test has to ignore case in the same way as the existing one, so the lowercasing expression becomes a helper used in both places. An extra with another scheme, or with none, counts as no fallback and the store step gets its turn.

The return value stays true in all of these cases. The WebView must still not load the original URI, and the fallback is a separate loadUrl call for a different address. The signature of openExternalUrl is untouched, and the helpers are private and static, so the subclasses in InsLoginActivity and WebFragmentViewClient cannot clash with them. One limit remains: if the package is installed but has no activity for the link, the store page still opens, which seems acceptable because an outdated app is a likely reason.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin down that an https fallback is loaded and no store intent is sent, that a link with only a package sends the market intent with the right id, and that a failing store launch ends in exactly one toast. A SecurityException should give the toast and no page load, and a fallback in mixed case such as "HTTPS" should still be accepted. Every case should assert that the method returns true.

@@ -1,7 +1,9 @@
 /*
  * Decides which navigations the WebView loads itself and which go to other apps, and asks the user
  * before continuing past an SSL error. Both shouldOverrideUrlLoading overloads route through
- * openExternalUrl, where true means the WebView must not load the URL.
+ * openExternalUrl, where true means the WebView must not load the URL. A main-frame intent link
+ * that no installed app accepts continues to the web page it names as its fallback, or else to the
+ * store page of the package it asks for.
  */
 package app.ui2;
 
@@ -22,13 +24,16 @@
 
 public class AppWebViewClient extends WebViewClient {
 
+    // String extra in which an intent link carries the web page to show when its app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public static boolean openExternalUrl(WebView view, Uri uri, boolean mainFrame) {
         if (uri == null) {
             return true;
         }
         // The scheme is lowercased, so "HTTPS" counts as web; a missing scheme becomes "" and
         // falls through to the external-app path.
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        String scheme = schemeOf(uri);
         if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
                 || "javascript".equals(scheme) || "data".equals(scheme) || "blob".equals(scheme)) {
             return false;
@@ -49,12 +54,14 @@
             Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
             intent.setComponent(null);
             intent.setSelector(null);
-            view.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException ignored) {
-            // Failures show a toast and still return true, so the WebView does not try to load the
-            // URI.
-            Toast.makeText(view.getContext(), R.string.web_open_external_failed, Toast.LENGTH_SHORT).show();
+            // Each step runs only if the one before it could not handle the link.
+            if (!launch(view, intent) && !loadFallbackPage(view, intent)
+                    && !openStorePage(view, intent)) {
+                Toast.makeText(view.getContext(), R.string.web_open_external_failed, Toast.LENGTH_SHORT).show();
+            }
         } catch (Throwable ignored) {
+            // Malformed links and refused launches show a toast and still return true, so the
+            // WebView does not try to load the URI.
             Toast.makeText(view.getContext(), R.string.web_open_external_failed, Toast.LENGTH_SHORT).show();
         }
         return true;
@@ -84,4 +91,41 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return openExternalUrl(view, request.getUrl(), request.isForMainFrame());
     }
+
+    // The lowercased scheme, or "" when the URI has none.
+    private static String schemeOf(Uri uri) {
+        return uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+    }
+
+    // Returns false when no installed app accepts the intent; any other failure is thrown.
+    private static boolean launch(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    // Returns false when the link names no http or https fallback page.
+    private static boolean loadFallbackPage(WebView view, Intent intent) {
+        String url = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        String scheme = url == null ? "" : schemeOf(Uri.parse(url));
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        view.loadUrl(url);
+        return true;
+    }
+
+    // Returns false when the link names no package or there is no store app to show it.
+    private static boolean openStorePage(WebView view, Intent intent) {
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            return false;
+        }
+        Uri storeUri = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", packageName).build();
+        return launch(view, new Intent(Intent.ACTION_VIEW, storeUri));
+    }
 }
